When a job throws, the worker thread marks itself cancelled and dies, but it leaves `executing` set. Ten minutes later `isBlocked` reports a thread that no longer exists as stuck in a job, and nothing records which failure ended it.

Misuse of `enqueue` is also poorly reported. Calling it without the monitor adds the job first and then fails inside `notify` with no message. Calling it after the thread is cancelled drops the job silently.

A cancelled head that a concurrent purge has already removed can also lead to a delete at a bad index.

Failures should leave consistent state and report clearly.

When a job's task throws, `run` catches the throwable, sets `cancelled` under the thread's monitor and rethrows it. The rethrow ends the thread. The assignment `executing = false` sits after `scheduledJob.task.run()` inside the try, so it is skipped on that path and `executing` stays true. `isBlocked` returns `executing && SystemClock.uptimeMillis() - runStartTime > 600000`. Suppose a task throws a RuntimeException with `runStartTime` at 1000. At uptime 601000 `isBlocked` still returns false, but from 601001 on it returns true for good. Whoever polls it sees a job hung for ten minutes, when the thread actually died on an exception at 1000. Clearing `executing` in a finally block fixes this on both paths. A normal run ends with `executing` false just as today, and a failing run now does too.

Correct state is not enough on its own: nobody can learn why the thread stopped. The rethrown throwable goes to the uncaught-exception machinery of a thread nobody joins, so it is probably lost to the code that owns the worker. I want to keep that throwable in a volatile field, assigned in the same synchronized block that sets `cancelled`, and expose it through a small package-private getter. That keeps the rethrow exactly as it is, so any uncaught handler still receives the same throwable. The only addition is a record that survives the thread.

`enqueue` has a comment saying the caller must hold the monitor, but nothing enforces it before the damage is done. A caller without the lock runs `queue.add(job)`, mutating a queue that `run` reads under the monitor, and only then gets IllegalMonitorStateException from `notify()`. That exception has no message. The job is now in the queue, but the caller was told the call failed. The call can also race with `run` on the queue. Checking `Thread.holdsLock(this)` first and throwing IllegalMonitorStateException with a message naming the thread keeps the exception type callers could already see. It also makes the failure happen before any state changes. A correct caller holding the lock pays only a cheap check.

The second `enqueue` gap is cancellation. Once `cancelled` is true, `run` returns at its next check, and `cancel()` clears the queue. A job added afterwards sits in a queue that nothing will ever read, and the caller gets no sign of it. I want `enqueue` to refuse with IllegalStateException once `cancelled` is set. When a job failure caused the cancellation, I pass the recorded failure as the cause, so the report points at the original throwable. A caller enqueuing after cancel sees a different result from today, which is the point of the task. Correct callers that check the state themselves, as a timer-style owner probably does, never reach this path. The enqueue comment has to be rewritten to describe both checks, because it currently only warns about `notify`.

There is a smaller hazard in the second synchronized block of `run`. When the due job turns out to be cancelled, the code calls `queue.delete(queue.indexOf(scheduledJob))` without checking the lookup. `purge()` is a public method with no `synchronized` modifier, and it deletes cancelled jobs from the same queue. If it has already removed this job, `indexOf` probably returns -1, and `delete(-1)` would either corrupt the heap or throw out of `run`. A throw there would kill the thread through a path that does not even set `cancelled`. I considered making `purge` synchronized instead. That changes its locking contract for any caller that already wraps it in the monitor, so it is more than this task needs. The narrow fix is to look the index up once and delete only when it is non-negative; otherwise the job is already gone and the loop simply continues.

I also considered wrapping the rethrown throwable in a new exception that carries the thread name. That would change what an uncaught handler receives, and `throw e` with a precise Throwable type is how the method compiles today. Recording the throwable is less intrusive.

For edge cases, a job that fails with an Error is treated like any other Throwable: it is recorded and rethrown. If `cancel()` is called by a user without any failure, the getter returns null and the IllegalStateException from `enqueue` has a null cause, which the constructor accepts. `failure` is assigned only once, because the thread ends right after it is set, so there is no overwrite to worry about. The `finished` flag is left alone. A finished thread still drains its queue, and enqueueing into it is not a misuse this task covers.

A test should check the following. After a task throws, `isBlocked` stays false no matter how much uptime passes, and the getter returns the same throwable instance that was rethrown. Calling `enqueue` without synchronizing on the thread throws IllegalMonitorStateException and leaves `queue.isEmpty()` unchanged. Calling it inside `synchronized (thread)` after `cancel()` throws IllegalStateException whose cause is null. After a failing job, that cause is the recorded throwable. Finally, a cancelled due job that `purge` has already removed does not disturb the remaining jobs, which still run in time order.

@@ -25,6 +25,12 @@
      */
     private volatile boolean executing = false;
     private volatile long runStartTime = 0;
+    /**
+     * The throwable from the job that ended the thread, or null while no job has failed. Written
+     * under the thread's monitor together with cancelled; volatile so other threads can read it
+     * after the thread has died.
+     */
+    private volatile Throwable failure;
     JobQueue queue = new JobQueue();
     /**
      * Current cap on one wait for a future job; it grows per wait and resets to 50 after a job
@@ -100,7 +106,12 @@
                         index = queue.indexOf(scheduledJob);
                     }
                     if (scheduledJob.cancelled) {
-                        queue.delete(queue.indexOf(scheduledJob));
+                        // purge does not hold this monitor and may already have dropped the job,
+                        // in which case there is nothing left to delete.
+                        int cancelledIndex = queue.indexOf(scheduledJob);
+                        if (cancelledIndex >= 0) {
+                            queue.delete(cancelledIndex);
+                        }
                         continue;
                     }
                     // The due time is recorded before when is zeroed and the job leaves the queue.
@@ -116,23 +127,38 @@
                 runStartTime = SystemClock.uptimeMillis();
                 executing = true;
                 scheduledJob.task.run();
-                executing = false;
             } catch (Throwable e) {
                 synchronized (this) {
                     // Any exception marks the thread cancelled before rethrowing, so no queued job
-                    // runs after a failing one.
+                    // runs after a failing one. The throwable is kept so the cause of the stop
+                    // outlives the thread.
                     cancelled = true;
+                    failure = e;
                 }
                 throw e;
+            } finally {
+                // Cleared on both paths so isBlocked does not report a dead thread as stuck in
+                // its last job.
+                executing = false;
             }
         }
     }
 
     /**
-     * notify requires the caller to hold this thread's monitor; otherwise it throws
-     * IllegalMonitorStateException.
+     * Adds a job and wakes the thread. The caller must hold this thread's monitor; this is checked
+     * before the queue is touched, so a call without it throws IllegalMonitorStateException and
+     * leaves the queue unchanged. A job enqueued after cancel would never run, so that throws
+     * IllegalStateException, with the failure that cancelled the thread as its cause if there was
+     * one.
      */
     final void enqueue(ScheduledJob job) {
+        if (!Thread.holdsLock(this)) {
+            throw new IllegalMonitorStateException(
+                    "enqueue on " + getName() + " requires holding the worker thread's monitor");
+        }
+        if (cancelled) {
+            throw new IllegalStateException("worker thread " + getName() + " is cancelled", failure);
+        }
         queue.add(job);
         notify();
     }
@@ -141,6 +167,13 @@
         cancelled = true;
         queue.reset();
         notify();
+    }
+
+    /**
+     * Returns the throwable from the job that ended this thread, or null if no job has failed.
+     */
+    Throwable getFailure() {
+        return failure;
     }
 
     public int purge() {
